The network check result screen always says "检测完成，您的路由器信号不佳！" and paints both value boxes red, whatever latency and frame rate were measured. A user with a fast router is told the signal is poor. The figures are also read only once, when the window is built, so a screen that stays open keeps showing stale numbers. The screen should grade the latency and frame rate it shows. The heading should say good, fair or poor, with a neutral heading when the figures cannot be read. Each box should be coloured by its own result. The figures should stay current while the window is on screen.

Today the constructor builds the whole screen in one pass. The heading text is a fixed literal set on textView. The two value boxes, textNet03 and textNet05, get their text once from mPlaybackService.Pretime and mPlaybackService.outfps, formatted as " 35ms " and " 30 ". Their backgrounds are two GradientDrawable instances, gDrawable and gDrawable1. Both are built from the same fillColor and strokeColor, which are parsed from "#cc3333". So the verdict and the colour are hard-wired to "poor". The numbers are snapshots taken at construction, and the header comment says outright that later changes do not reach the view.

That is the actual gap. The screen exists to report a measurement, but the only parts that depend on it are the two numbers, and nothing interprets them. The heading contradicts good results. If the service is still updating Pretime or outfps when MyWindowManager1 creates the window, the user sees whatever happened to be there at that instant.

I want one routine that does everything the measurement drives. It sets both texts in the existing format, grades latency and frame rate separately, colours each box from its own grade, and picks the heading from the overall grade. The constructor calls it once at its end, so the first frame is already correct. A Runnable calls it again every REFRESH_INTERVAL_MS, which is 1000 ms, while the view is attached. I start it in onAttachedToWindow and stop it in onDetachedFromWindow with removeCallbacks. The window is added and removed through the WindowManager, so those callbacks bracket exactly the time it is visible. Nothing keeps posting after MyWindowManager1 removes window 4. I also call removeCallbacks before postDelayed in the attach hook, so a second attach cannot queue a duplicate chain.

A listener on the service would be the other way to keep the figures fresh. But the file only reads two public fields, and I should not invent an API on playbackService. Polling once a second is cheap: three setText calls and two drawable colour changes. It also needs nothing from outside this file. GradientDrawable.setColor and setStroke invalidate the drawable, and the TextView is its callback, so the boxes repaint without extra work.

I do not know the declared types of Pretime and outfps, though they are probably numeric. The existing code only concatenates them into strings, which works for any type. To grade them without assuming a type, I pass each value as an Object to a small reader. It runs String.valueOf, trims, and calls Double.parseDouble, returning NaN on null or NumberFormatException. An int or long autoboxes and parses cleanly. A float or double parses too, and so would a numeric String. Anything else becomes unknown instead of crashing the window.

For the grades I use four int constants: GRADE_UNKNOWN at -1, then GOOD 0, FAIR 1 and POOR 2. Ordering them this way lets the overall grade be Math.max of the two. The worse known figure wins. An unknown figure, being -1, never masks a known one. Only when both are unreadable does the result stay GRADE_UNKNOWN, and then the heading becomes the neutral "检测完成！" instead of claiming anything about the router.

The thresholds live in named constants so they are easy to tune. Latency at or below GOOD_DELAY_MS (80) is good, at or below POOR_DELAY_MS (200) is fair, and above that is poor. Frame rate at or above GOOD_FPS (25) is good, at or above POOR_FPS (15) is fair, and below is poor. Negative values and NaN count as unknown. The boundaries are inclusive on the good side: 80 ms is good and 81 ms is fair, 15 fps is fair and 14 fps is poor.

The three headings are "检测完成，您的路由器信号良好！", "检测完成，您的路由器信号一般！" and the existing "检测完成，您的路由器信号不佳！", which keeps exactly the current wording for the poor case. The box colours are green "#339933" for good, amber "#e69900" for fair, grey "#888888" for unknown, and the existing "#cc3333" for poor. Fill and stroke use the same colour, as they do now. The stroke width stays 3 px, so the 3px-not-dp note carries over.

The drawables have to outlive the constructor, so gDrawable and gDrawable1 become the fields latencyBox and fpsBox. A helper builds each one with corner radius 5 and an initial poor colour. textNet03 and textNet05 then take these instances as backgrounds. The separate-instance comment still matters and becomes more true: each box now has to change colour on its own. The fixed setText calls on textView, textNet03 and textNet05 leave the constructor, because the routine owns those texts. The comments describing the " 35ms " and " 30 " formats move with the calls, since the format itself does not change. The file header comment must be rewritten, because its claim that the figures are read once becomes false.

Here are two examples. With Pretime 35 and outfps 30, the current code shows " 35ms " and " 30 " in red boxes under "…信号不佳！". The new code shows the same two texts, both boxes green, and "…信号良好！". With Pretime 120 and outfps 12, the current screen looks identical to the first case apart from the numbers. The new one grades latency as fair and frame rate as poor. The latency box turns amber, the frame-rate box red, and the heading, from max(1, 2), stays "…信号不佳！".

One edge case I accept is a value of zero. A Pretime of 0 grades as good and an outfps of 0 grades as poor. If the service uses 0 to mean "not yet measured", the screen shows a verdict before data arrives, but the next one-second refresh corrects it. I do not treat 0 as unknown, because a genuine 0 fps is a real and bad result.

The refresh also runs on the UI thread only, via postDelayed from the view itself, so there is no threading concern with the views. Reading the service fields from the UI thread is what the constructor already does.

Nothing that callers use changes. viewWidth and viewHeight are still set in the constructor before any helper runs. MyWindowManager1 keeps reading them to size the window and keeps calling the same constructor. Key handling, the layout tree, ids 301 and 6544, margins and scaling are untouched.

A test should pin down several things. The grade boundaries: 80 and 81 ms, 200 and 201 ms, 25 and 24 fps, 15 and 14 fps. The combination rule: a known poor plus an unknown gives poor, and two unknowns give the neutral heading. The unchanged text formats " Nms " and " N ". That the refresh task is removed on detach. And that a changed Pretime shows up in the box after the next interval while the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen result screen: a heading, a middle area with a check image and overlaid
- * latency and frame-rate figures, and a button image at the bottom. The figures are read once, at
- * construction, from the shared playbackService fields Pretime and outfps, so later changes to
- * those fields do not reach the view. Margins are given in a 1920x1080 design space and scaled to
- * the real screen by relativeWidth and relativeHight. On a key press, back removes window 4 and
- * confirm opens window 2 through MyWindowManager1.
+ * latency and frame-rate figures, and a button image at the bottom. The figures come from the
+ * shared playbackService fields Pretime and outfps; they are read at construction and again every
+ * REFRESH_INTERVAL_MS while the view is attached to a window. Each figure is graded good, fair or
+ * poor, its box is coloured by that grade, and the heading reports the worse of the two known
+ * grades. Margins are given in a 1920x1080 design space and scaled to the real screen by
+ * relativeWidth and relativeHight. On a key press, back removes window 4 and confirm opens
+ * window 2 through MyWindowManager1.
  */
 package com.hpplay.player;
 
@@ -59,6 +61,38 @@
 	private int onkeyNum = 1;
 
 	/**
+	 * Latency at or below GOOD_DELAY_MS counts as good, above POOR_DELAY_MS as poor.
+	 */
+	private static final double GOOD_DELAY_MS = 80;
+	private static final double POOR_DELAY_MS = 200;
+	/**
+	 * Frame rates at or above GOOD_FPS count as good, below POOR_FPS as poor.
+	 */
+	private static final double GOOD_FPS = 25;
+	private static final double POOR_FPS = 15;
+	// Ordered so that Math.max gives the worse grade and an unknown grade never wins.
+	private static final int GRADE_UNKNOWN = -1;
+	private static final int GRADE_GOOD = 0;
+	private static final int GRADE_FAIR = 1;
+	private static final int GRADE_POOR = 2;
+	private static final int BOX_STROKE_WIDTH = 3; // 3px not dp
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private GradientDrawable latencyBox;
+	private GradientDrawable fpsBox;
+
+	/**
+	 * Re-reads the figures once per interval while the view is attached to a window.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFigures();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Singleton whose Pretime and outfps values fill the figures.
 	 */
 	private playbackService mPlaybackService = playbackService.getInstance();
@@ -81,7 +115,7 @@
 
 		// 创建一个TextView用来显示检测结果
 		textView = new TextView(context);
-		textView.setText("检测完成，您的路由器信号不佳！");
+		// 标题文字由refreshFigures按检测结果设置
 		textView.setTextSize(25);
 		textView.setGravity(Gravity.CENTER);
 		textView.getPaint().setFakeBoldText(true);
@@ -93,20 +127,10 @@
 		// Id 301 is the anchor for the ALIGN_BOTTOM rule that places the figures block.
 		showQR.setId(301);
 
-		// 设置边框
-		int strokeWidth = 3; // 3px not dp
-		int strokeColor = Color.parseColor("#cc3333");
-		int fillColor =Color.parseColor("#cc3333");
-		GradientDrawable gDrawable = new GradientDrawable();
-		gDrawable.setColor(fillColor);
-		gDrawable.setCornerRadius(5);
-		gDrawable.setStroke(strokeWidth, strokeColor);
-
-		// A second, identical drawable, so each value box gets its own background instance.
-		GradientDrawable gDrawable1 = new GradientDrawable();
-		gDrawable1.setColor(fillColor);
-		gDrawable1.setCornerRadius(5);
-		gDrawable1.setStroke(strokeWidth, strokeColor);
+		// 设置边框，颜色由refreshFigures按检测结果设置
+		latencyBox = createValueBox();
+		// A second drawable, so each value box gets its own background instance and colour.
+		fpsBox = createValueBox();
 
 		textNet01 = new TextView(context);
 		textNet01.setText("您的路由器:");
@@ -130,8 +154,7 @@
 		textNet02.setGravity(Gravity.CENTER);
 		textNet02.getPaint().setFakeBoldText(true);
 
-		// Latency from the service wrapped in spaces: a Pretime of 35 shows " 35ms ".
-		textNet03.setText(" "+mPlaybackService.Pretime+"ms ");
+		// The latency text is filled by refreshFigures.
 		textNet03.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46);
 
 		textNet03.setRight(303);
@@ -139,7 +162,7 @@
 		textNet03.setGravity(Gravity.CENTER);
 		textNet03.getPaint().setFakeBoldText(true);
 		textNet03.setPadding(0, 5, 0, 5);
-		textNet03.setBackground(gDrawable);
+		textNet03.setBackground(latencyBox);
 
 		textNet04.setText(" 帧率 ");
 		textNet04.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
@@ -149,8 +172,7 @@
 		textNet04.getPaint().setFakeBoldText(true);
 		textNet04.setGravity(Gravity.CENTER);
 
-		// Frame rate from the service: an outfps of 30 shows " 30 ".
-		textNet05.setText(" "+mPlaybackService.outfps+" ");
+		// The frame-rate text is filled by refreshFigures.
 		textNet05.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46);
 
 		textNet05.setRight(305);
@@ -158,7 +180,7 @@
 		textNet05.setGravity(Gravity.CENTER);
 		textNet05.getPaint().setFakeBoldText(true);
 		textNet05.setPadding(0, 5, 0, 5);
-		textNet05.setBackground(gDrawable1);
+		textNet05.setBackground(fpsBox);
 		
 		textNet06.setText(" 帧");
 		textNet06.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
@@ -227,6 +249,8 @@
 		// The button image's bottom margin is 124 design px, scaled like the other margins.
 		lyoutButton.bottomMargin = relativeHight(124);
 		this.addView(showButton, lyoutButton);
+
+		refreshFigures();
 	}
 
 	private Bitmap getImageFromAssetsFile(String fileName) {
@@ -240,6 +264,121 @@
 			LeLog.w(TAG, e);
 		}
 		return image;
+	}
+
+	/**
+	 * Reads Pretime and outfps from the service, shows them in the value boxes, colours each box
+	 * by its own grade and picks the heading from the worse of the two known grades.
+	 */
+	private void refreshFigures() {
+		// Latency from the service wrapped in spaces: a Pretime of 35 shows " 35ms ".
+		textNet03.setText(" "+mPlaybackService.Pretime+"ms ");
+		// Frame rate from the service: an outfps of 30 shows " 30 ".
+		textNet05.setText(" "+mPlaybackService.outfps+" ");
+
+		int latencyGrade = gradeLatency(readNumber(mPlaybackService.Pretime));
+		int fpsGrade = gradeFps(readNumber(mPlaybackService.outfps));
+		paintBox(latencyBox, latencyGrade);
+		paintBox(fpsBox, fpsGrade);
+
+		int overall = Math.max(latencyGrade, fpsGrade);
+		switch (overall) {
+		case GRADE_GOOD:
+			textView.setText("检测完成，您的路由器信号良好！");
+			break;
+		case GRADE_FAIR:
+			textView.setText("检测完成，您的路由器信号一般！");
+			break;
+		case GRADE_POOR:
+			textView.setText("检测完成，您的路由器信号不佳！");
+			break;
+		default:
+			textView.setText("检测完成！");
+			break;
+		}
+	}
+
+	/**
+	 * Parses a figure of any type from its string form; returns NaN when it cannot be read.
+	 */
+	private double readNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private int gradeLatency(double ms) {
+		if (Double.isNaN(ms) || ms < 0) {
+			return GRADE_UNKNOWN;
+		}
+		if (ms <= GOOD_DELAY_MS) {
+			return GRADE_GOOD;
+		}
+		if (ms <= POOR_DELAY_MS) {
+			return GRADE_FAIR;
+		}
+		return GRADE_POOR;
+	}
+
+	private int gradeFps(double fps) {
+		if (Double.isNaN(fps) || fps < 0) {
+			return GRADE_UNKNOWN;
+		}
+		if (fps >= GOOD_FPS) {
+			return GRADE_GOOD;
+		}
+		if (fps >= POOR_FPS) {
+			return GRADE_FAIR;
+		}
+		return GRADE_POOR;
+	}
+
+	private GradientDrawable createValueBox() {
+		GradientDrawable box = new GradientDrawable();
+		box.setCornerRadius(5);
+		paintBox(box, GRADE_POOR);
+		return box;
+	}
+
+	/**
+	 * Fills and strokes a value box in the colour of its grade.
+	 */
+	private void paintBox(GradientDrawable box, int grade) {
+		int color;
+		switch (grade) {
+		case GRADE_GOOD:
+			color = Color.parseColor("#339933");
+			break;
+		case GRADE_FAIR:
+			color = Color.parseColor("#e69900");
+			break;
+		case GRADE_UNKNOWN:
+			color = Color.parseColor("#888888");
+			break;
+		default:
+			color = Color.parseColor("#cc3333");
+			break;
+		}
+		box.setColor(color);
+		box.setStroke(BOX_STROKE_WIDTH, color);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(refreshTask);
+		postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
